The application result screen asks for the application only once, when it opens. If that request gets no answer, the sections stay empty. For type 2, the modify button keeps showing the failure toast until the user leaves and reopens the screen. For types 3 and 4, it opens the edit form with no reason loaded.

Let the user recover in place. While the application is missing, tapping modify for these types should show the existing failure toast and request it again, without opening the edit form. Returning to the screen should also request it. Repeated answers must never stack duplicate sections.

The screen has one request for the application, made in `initData` inside the branch that runs when extras are present. Everything the user sees afterwards hangs on that single call: `callBack` sets the reason, posts event 277 and puts the three `VipApplyFragment` sections into `fl1`, `fl2` and `fl3`. If no answer comes, nothing on this path asks again, so one bad moment on the network leaves the screen empty for as long as it stays open.

The modify button makes this worse in two different ways. For type 2 it checks `id==-1`, shows 获取申请详情失败 and returns, which is a correct refusal but a dead end, because the next tap meets the same value. For types 3 and 4 there is no check at all: it goes straight on to build the bundle for the edit form. The comment there says that type 3 makes the form prefill the reason, and the reason is set from the entity in `callBack`, so a form opened early has nothing useful to prefill.

I want the retry to sit where the user already is. The button is the natural place, since it is what people press when the screen looks stuck, and the toast already tells them what went wrong. The payment check itself stays exactly as it is, condition and return included; only the body gains a request after the toast. The edit branch gets a matching refusal in front of it, with the same text, so both kinds of application behave alike while the data is missing.

Coming back to the screen is the second natural moment, for instance after the user leaves to switch the network on. I use `onRestart` rather than `onResume` or `onStart`, because those also run on the first launch and would double the request that `initData` has just made. The override asks only if nothing has been shown yet, and only if the intent has extras, which matches the condition `initData` applies to its own request. `GradeCardDetailActivity` starts this screen with a bundle, so the normal entry qualifies.

For the edit branch I cannot simply reuse `id` as the test for a loaded application. An entity may arrive without an id, and its reason and sections are still perfectly good; refusing to edit then would break something that works today. So I keep a separate boolean, `applyShown`, which says that an application has been put on the screen. Payment continues to depend on `id`, because an id is what it needs. An application shown without an id therefore still allows editing, while a type 2 tap shows the toast and asks the server once more.

Asking more than once means that more than one answer can arrive. A slow first answer and the answer to a retry may both reach `callBack`, and the present lines use `add`, so the second would lay another fragment over the first in each container. `replace` acts like `add` on an empty container and otherwise swaps out what is there, so the result is always one fragment per section. I put the three replacements in one transaction so that the sections change together; the constructor arguments and the order remain the same.

I set `applyShown` after the commit, not before it. A commit can throw when the activity's state has already been saved, which can happen if an answer lands while the screen is in the background. I do not alter that behaviour here, but with the flag last such an answer does not count as shown, and if the activity survives, the next return asks again.

Take type 3 with a failed first request. At present a tap goes directly to building the bundle and the form opens without a loaded reason. With the new lines `applyShown` is false, so the tap shows 获取申请详情失败, requests the application and returns; once the answer arrives the sections appear and the next tap opens the form. For type 2 with `id` at -1, five taps today give five toasts and no request. Afterwards the first tap already sends one, and when an application with an id has loaded the check lets the next tap through.

Two side effects deserve attention. A tap while the first request is still running sends a second one, and each answer posts event 277 again. I accept the extra request, since the only callback here reports success and I have no signal that a request has failed. Whether the listeners for 277 tolerate a repeat still has to be checked, though an event that only announces arrival probably does.

A test should pin down that a type 3 tap before any answer starts no activity and requests once more, that the same tap opens the form after an entity without an id, that two calls to `callBack` leave exactly one fragment in each container, and that a return to the screen requests only while nothing has been shown. `globalId` remains a public field, which the view model reads from this activity.

@@ -1,9 +1,10 @@
 /*
  * Shows an existing application read-only, with its three sections in three fixed containers, and
  * offers one modify button. initData reads price and type from the extras and requests the
- * application; callBack stores its id and reason and adds one non-editable VipApplyFragment per
+ * application; callBack stores its id and reason and shows one non-editable VipApplyFragment per
  * section. The button opens payment for type 2 or reopens the edit form with type 3 for types 3
- * and 4. RxBus events 154 and 276 both close the screen.
+ * and 4. While the application is missing, the button reports that and requests it again, and so
+ * does a return to the screen, without the report. RxBus events 154 and 276 both close the screen.
  */
 package com.torvevel.app.ui.mine;
 
@@ -36,9 +37,15 @@
 
     /**
      * -1 means no application id has loaded yet, and the payment action refuses to run in that
-     * state.
+     * state and requests the application again.
      */
     private int id = -1;
+
+    /**
+     * True once callBack has put an application on the screen. It is separate from id because an
+     * application without an id can still be shown and edited.
+     */
+    private boolean applyShown = false;
 
     /**
      * type selects the modify action, and price is passed unchanged to the payment or edit screen.
@@ -86,7 +93,7 @@
             viewModel.typeField.set(type);
 
             // The fetch and the button listener are both set up only when extras are present.
-            viewModel.getExamBoardApplyInfo(globalId,this);
+            loadApplyInfo();
 
             binding.modify.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,7 +101,7 @@
                     if(type==2){
                         //跳转支付页面 传递申请id
                         if(id==-1){
-                            ToastUtils.showShort("获取申请详情失败");
+                            retryApplyInfo();
                             return;
                         }
                         Bundle bundle = new Bundle();
@@ -110,6 +117,11 @@
                             startActivity(PayThirdActivity.class,bundle);
                         }
                     }else if(type==3||type==4){
+                        if(!applyShown){
+                            // No reason has been loaded yet that the form could prefill.
+                            retryApplyInfo();
+                            return;
+                        }
                         //跳转编辑页面
                         Bundle bundle = new Bundle();
                         // Type 3 makes the form screen prefill the reason and restore at step 1.
@@ -138,11 +150,44 @@
             RxBus.getDefault().post(new EventCenter(277));
             // Each section gets its own container and none uses the back stack, so all three
             // display at once; the true final argument is what differs from the form screen's
-            // fragments.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl1, new VipApplyFragment(1,result,price,false,true)).commit();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl2, new VipApplyFragment(2,result,price,false,true)).commit();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl3, new VipApplyFragment(3,result,price,false,true)).commit();
-        }
+            // fragments. Replacing keeps one fragment per container when repeated requests are
+            // answered more than once.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl1, new VipApplyFragment(1,result,price,false,true))
+                    .replace(R.id.fl2, new VipApplyFragment(2,result,price,false,true))
+                    .replace(R.id.fl3, new VipApplyFragment(3,result,price,false,true))
+                    .commit();
+            // Set last, so that a failed commit does not count as shown.
+            applyShown = true;
+        }
+    }
+
+    /**
+     * Requests the application again when the user returns and it has not been shown yet. The
+     * first start does not pass through here, so it still makes only the request in initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without extras initData makes no request either.
+        if(!applyShown&&getIntent().getExtras()!=null){
+            loadApplyInfo();
+        }
+    }
+
+    /**
+     * Requests the application; callBack receives it.
+     */
+    private void loadApplyInfo(){
+        viewModel.getExamBoardApplyInfo(globalId,this);
+    }
+
+    /**
+     * Tells the user that the application is missing and requests it again.
+     */
+    private void retryApplyInfo(){
+        ToastUtils.showShort("获取申请详情失败");
+        loadApplyInfo();
     }
 
     @Override
